The inspector picker never learns that it has reached the end of the list. Load-more keeps fetching further pages after the server runs out of inspectors, and each pull moves the page counter further past the end. The footer keeps offering to load more, and nothing shows that the list is complete, even when the first page is already empty. The picker should recognise an empty page as the end, stop offering load-more, and keep its place on the last page that had rows. A new search or a pull-to-refresh should make load-more available again.

Today pageNum drives everything. The search watcher and onRefresh set it to 1 and call subscribe. onLoadMore increments it before calling subscribe. The observer's onSuccess then replaces the adapter data when pageNum is 1 and appends otherwise, calling finishRefresh(true) or finishLoadMore(true). onError gives a failed later page back by decrementing pageNum and calling finishLoadMore(false). A successful response is never examined for emptiness, so an empty list looks the same as any other page.

So an empty later page is appended as nothing, and finishLoadMore(true) reports success. pageNum stays on the empty page. The next pull increments it again and requests a page that is also empty, so the counter climbs without bound. SmartRefreshLayout already has a no-more-data state for exactly this case, with finishLoadMoreWithNoMoreData and setNoMoreData. The screen just never enters that state.

The page size is decided by the repository or the server and does not appear here, so I cannot treat "fewer rows than a page" as the end. An empty page is the only signal this screen can trust. For a later page, I add a branch to onSuccess. When the list is empty, it decrements pageNum the same way the error path does and calls finishLoadMoreWithNoMoreData instead of appending. For page 1, after refreshData, I call setNoMoreData with whether the list is empty. An empty search result then shows the finished footer straight away, and a non-empty one keeps load-more on. I check for null alongside isEmpty because the list comes from a base observer whose contract I am probably better off not assuming.

Leaving the no-more-data state matters as much as entering it. Once the layout is in that state, load-more stays off until something clears it. A new keyword or a pull-to-refresh can bring back a longer list, so both paths must clear the flag. The watcher and onRefresh already repeat the same steps: reset pageNum and call subscribe. I move those steps into one small private helper that also calls setNoMoreData(false). The watcher sets mKeyword and calls the helper, and onRefresh calls it directly. The helper resets the flag when the request starts, not when it succeeds. That covers a first page that fails: its error path does nothing for page 1, so without the reset the footer would stay stuck on "no more data" from an earlier search.

I keep the initial subscribe("") in onCreate as it is. The layout starts without the no-more-data flag, and the page-1 branch sets it from the result anyway. The clear button still only empties the text and lets the watcher run. That now also goes through the helper, so its comment stays true. The onLoadMore comment gains a note that an empty page also gives the number back, and the class header gains a sentence about the end of the list.

Take an example. Suppose the server holds 25 inspectors in pages of 10. Today, the second pull-up returns 5 rows and pageNum is 3. The third returns an empty list, finishLoadMore(true) is called, and pageNum stays 4. A fourth pull asks for page 5, and so on. With the change, the empty fourth page sets pageNum back to 3 and shows the finished footer, and no further load-more fires. Typing a keyword that matches nobody today shows an empty list with a live load-more footer. With the change, page 1 comes back empty and the footer reads as finished until the text changes again.

One thing stays unsolved. If a search starts while a load-more request is still in flight, the late response sees pageNum as 1 and is treated as a first page. That problem already exists and is separate from this one, so I leave it alone.

A test should cover four things. Load-more is disabled and pageNum returns to the last non-empty page after an empty later page. Page 1 with no rows shows no more data. A refresh or a new search afterwards re-enables load-more even if that first page then fails. A non-empty page still appends and finishes load-more normally.

@@ -3,7 +3,8 @@
  * load-more. Tapping a row opens SignatureActivity for that inspector. When it returns OK, the
  * row's bean gets either the reused signature id or the new signature address and goes back to the
  * caller as the "inspector" extra. pageNum is shared by the search watcher, the refresh listeners
- * and the observer: 1 means replace the list, higher values append.
+ * and the observer: 1 means replace the list, higher values append. An empty page marks the end of
+ * the list and switches load-more off until the next refresh or search.
  */
 package com.galvovel.agricultural.supervision.ui.home;
 
@@ -65,6 +66,15 @@
                 if (pageNum == 1) {
                     mDataBinding.smartRefreshLayout.finishRefresh(true);
                     mAdapter.refreshData(list);
+                    // An empty first page leaves nothing to load after it; otherwise load-more
+                    // stays available.
+                    mDataBinding.smartRefreshLayout.setNoMoreData(list == null || list.isEmpty());
+                } else if (list == null || list.isEmpty()) {
+                    // An empty later page means the end was reached: pageNum goes back to the
+                    // last page that had rows and load-more stays off until the next refresh or
+                    // search.
+                    pageNum--;
+                    mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mDataBinding.smartRefreshLayout.finishLoadMore(true);
                     mAdapter.loadMoreData(list);
@@ -85,6 +95,16 @@
         Repository.getInstance().getInspectorList(keyword,"", pageNum, baseListObserver);
     }
 
+    /**
+     * Starts over from page 1 with the current keyword and lets load-more run again, since a new
+     * search or a refresh may bring back more pages than the list that ended before.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mDataBinding.smartRefreshLayout.setNoMoreData(false);
+        subscribe(mKeyword);
+    }
+
     @Override
     public void initViews(Bundle bundle) {
         mAdapter = new InspectorAdapter(this);
@@ -100,10 +120,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change in the text starts a fresh search from page 1, one request per
-                // change.
-                pageNum = 1;
+                // change, with load-more available again.
                 mKeyword = s.toString();
-                subscribe(mKeyword);
+                reloadFirstPage();
             }
 
             @Override
@@ -116,15 +135,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number is advanced before the request; a failed load gives it back, so
-                // the next load asks for that page again.
+                // the next load asks for that page again. An empty page gives it back too and
+                // ends load-more.
                 pageNum++;
                 subscribe(mKeyword);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                subscribe(mKeyword);
+                reloadFirstPage();
             }
         });
     }
